The like and unlike success handlers repeat the same cache bookkeeping: pick the topic or video cache, adjust the cached item's count and liked flag, move the user's total, and refresh stored counts for topics. The two copies differ only in direction, so a fix made to one can easily miss the other. Both paths should share that logic, with behaviour unchanged for topics, videos and uncached items.

Today the success callbacks of likeContent and unlikeContent each hold about twenty lines of near-identical branching. On type.equals("topic") they read topicCounts, change totalCount and liked on the cached item if there is one, move topicLikeCount and call updateRealmCounts. Otherwise they do the same against videoCounts and videoLikeCount, without the realm refresh. The like side uses ++, true and incrementAndGet. The unlike side uses --, false and decrementAndGet. Inside each callback the topic and video branches also repeat each other. So there are four copies of one idea, and the rule that only topics touch the stored user entity is written twice.

I will move the bookkeeping into one private method that takes the content id, the type and whether the content is now liked, and returns the cached item or null. The liked flag sets both the item's liked field and a delta of +1 or -1, applied with += on totalCount and addAndGet on the chosen total. I prefer this to compacting each callback in place with ternaries over the maps. That would still leave the topic-only realm rule and the "any other type is a video" rule in two places. A single method states them once. I keep listener dispatch out of this change. It is a separate duplication with its own wrinkles, since an explicit listener replaces the registered ones.

Order matters in the unlike path. TopicUnlikeHandler.onTopicUnliked runs before the cached count and total change, and its comment says so. I keep that call in the callback, guarded by its own type.equals("topic") check, and call the new method right after it. That way the handler still sees the state before the change. The order inside the method matches the current lines: the item changes first, then the total, then updateRealmCounts for topics. Listeners still receive the same cached instance, already changed, or null when the id is not cached. The comment in likeContent about non-topic types and uncached items stays next to the call because it still holds. The "Mirrors likeContent" comment in unlikeContent also stays true.

Two examples. Liking topic "a", cached with totalCount 5 and liked false, currently leaves totalCount at 6, liked true, topicLikeCount one higher, and a realm refresh. The new method with liked true gives a delta of +1 and the same four effects, in the same order. Unliking video "v", which is not cached, currently passes null to listeners and lowers videoLikeCount by one with no realm work. The new path finds nothing in videoCounts, skips the item update, calls videoLikeCount.addAndGet(-1) and returns null, so the result is the same.

A test should pin down, for both types and both directions, the cached item's totalCount and liked after success, and the matching total. It should check that an uncached id yields null while the total still moves. It should also check that a type such as "meme" is handled as a video. For topic unlikes, it should confirm that TopicUnlikeHandler runs before the cached count drops.

@@ -363,26 +363,9 @@
             CuriosityClient.getApiV3Service().createContentLikeForUser(instanceLock, type, contentId, analyticsId, new Callback<Object>() {
                 @Override
                 public void success(final Object o, final Response response) {
-                    final ContentApi.RecommendCountItem countItem;
                     // Any type other than "topic" is treated as a video. An item not in the cache
                     // is left alone and reported to listeners as null.
-                    if (type.equals("topic")) {
-                        countItem = topicCounts.get(contentId);
-                        if (countItem != null) {
-                            countItem.totalCount++;
-                            countItem.liked = true;
-                        }
-                        topicLikeCount.incrementAndGet();
-                        // Only topic likes refresh the stored user entity's counts.
-                        updateRealmCounts();
-                    } else {
-                        countItem = videoCounts.get(contentId);
-                        if (countItem != null) {
-                            countItem.totalCount++;
-                            countItem.liked = true;
-                        }
-                        videoLikeCount.incrementAndGet();
-                    }
+                    final ContentApi.RecommendCountItem countItem = applyLikeChange(contentId, type, true);
 
                     if (listener != null) {
                         // The listener receives the cached instance itself, already incremented.
@@ -461,25 +444,11 @@
             CuriosityClient.getApiV3Service().removeContentLikeForUser(type, contentId, analyticsId, new Callback<Object>() {
                 @Override
                 public void success(final Object o, final Response response) {
-                    final ContentApi.RecommendCountItem countItem;
                     if (type.equals("topic")) {
                         // Runs for topics only, before the cached count and total are changed.
                         TopicUnlikeHandler.onTopicUnliked(contentId);
-                        countItem = topicCounts.get(contentId);
-                        if (countItem != null) {
-                            countItem.totalCount--;
-                            countItem.liked = false;
-                        }
-                        topicLikeCount.decrementAndGet();
-                        updateRealmCounts();
-                    } else {
-                        countItem = videoCounts.get(contentId);
-                        if (countItem != null) {
-                            countItem.totalCount--;
-                            countItem.liked = false;
-                        }
-                        videoLikeCount.decrementAndGet();
-                    }
+                    }
+                    final ContentApi.RecommendCountItem countItem = applyLikeChange(contentId, type, false);
 
                     if (listener != null) {
                         listener.onUnlikeFinished(countItem, true);
@@ -514,6 +483,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a successful like or unlike to the cached item and the user's totals.
+     * Any type other than "topic" is treated as a video. Only topics refresh the stored user entity's counts.
+     *
+     * @return The cached item, already changed, or null if it is not cached.
+     */
+    private ContentApi.RecommendCountItem applyLikeChange(final String contentId, final String type, final boolean liked) {
+        final boolean isTopic = type.equals("topic");
+        final int delta = liked ? 1 : -1;
+        final ContentApi.RecommendCountItem countItem = isTopic ? topicCounts.get(contentId) : videoCounts.get(contentId);
+        if (countItem != null) {
+            countItem.totalCount += delta;
+            countItem.liked = liked;
+        }
+        if (isTopic) {
+            topicLikeCount.addAndGet(delta);
+            updateRealmCounts();
+        } else {
+            videoLikeCount.addAndGet(delta);
+        }
+        return countItem;
     }
 
     private void updateRealmCounts() {
